The handle method of the IPC access probe handler does everything in one body: permission check, payload decoding, backend lookup, issuing the probe and setting up the asynchronous completion. Three differently scoped reference releases and a retained request are interleaved there, so it is hard to see which step owns which object or which paths have already answered the client. Please restructure it so that each stage stands on its own with its own clean-up, and handle reads as a short sequence. Clients must notice nothing: same answers, same traces, same order of checks and releases.

The handler has one public job, but handle carries it out as a single long body. It looks up the user, checks the privilege, takes the payload, finds the backend, issues the probe, retains the request and builds a Task with an anonymous function inside it. Each of these is reasonable by itself. The trouble is that a reader has to keep all of them in mind at once to check any one of them.

The reference counting is what makes this matter. The user optional is released in a finally block around the permission check, the AnynodeBackend in an inner finally, the backend optional in an outer one, and the request is retained for the Task and released from inside run. These are different lifetimes living in one scope. A mistake in one of them would be easy to make and hard to spot, because nothing in the layout says which release belongs to which stage.

The clearest symptom is the declaration of ipcAccessProbeResult. It is declared final and unassigned, filled two try blocks further in, and captured by the anonymous TaskFunction further down. It needs a two-line comment to explain why that is legal. When a local variable needs a proof beside it, the method is probably covering more than one step.

I therefore want to split along the lifetimes, not along arbitrary line counts. The user optional lives only in the permission check, so checkProbePermission owns it. The backend optional lives only while the probe is being issued, so probeSelectedBackend owns it. The AnynodeBackend lives only for the one call, so issueIpcAccessProbe owns it. The extra hold on the request lives from the retain until the Task's finally block, so completeAtProbeEnd owns that. Each of the first three methods then has exactly one finally block, and the fourth holds both ends of the request's retention.

checkProbePermission returns a boolean. I considered letting it return the permissions and leaving the rejection in handle, but the trace entry for a rejected user needs User.getDisplayNameTrs(user), and that must happen while the optional is still held. So the method both decides and rejects, and its contract is that false means the request has already been completed. handle only has to return in that case, and a comment at the call says so.

For the later steps I avoid signalling through null. A method that returned the future, or null when no backend is selected, would force handle to test it and would make null mean that an answer has already been sent. Instead probeSelectedBackend takes over the rest of the handling. If there is no backend it answers and returns, and otherwise it passes the future on to completeAtProbeEnd. The future variable remains a local filled inside the try block, but it no longer has to be final, because it is handed on as an argument and the capture now concerns a parameter.

The order of releases needs care. Today both the AnynodeBackend and the backend optional are released before the request is retained and the Task is created. It would be shorter to call completeAtProbeEnd directly inside the try block, but then the backend would still be held while the completion is attached, and if the future has already ended the Task might even run in that window. I keep the call after the finally block, so the sequence is the same as now: issue, release AnynodeBackend, release backend, retain request, attach.

Take a user whose getUserInterface() is ACCESS. Under the present lines the condition != AccessPrivilege.ACCESS is false, the finally block cleans up the user, and handle goes on to declare requestData. Under the new lines the same condition is false, checkProbePermission returns true after the same cleanup, the negated test in handle is false, and handle goes on to the same declaration.

Now take a user with any other privilege value. At present the trace is marked notable, the entry "User has no permission to probe IPC access data. User: %s" is written, the request is completed with "No permission to probe IPC access data.", and handle returns with the user released on the way out. With the split, the same calls run in the same order inside checkProbePermission, which returns false through the same finally block, and handle returns at once. No backend is touched in either version.

The trace calls outside run pass getClass() and the literal "handle". I keep that literal in checkProbePermission even though the code then sits in another method. Anyone filtering traces by it would otherwise lose entries, and the text still names the entry point that the request came through. Since getClass() needs an instance, checkProbePermission and probeSelectedBackend are instance methods. The other helpers use no instance state and can be static.

Inside run, the last decision is how to answer a finished probe: a present result is completed with store(false, true, CsConfigurationVariant.ANYNODE), an empty one with CoreIpcAccessProbeNoConnectionRpcException. I move that into completeWithProbeResult, so run is left with waiting for the outcome and the clean-up. For an empty optional the client gets the no-connection error before and after. The call stays inside the outer try, so task.halt() and the release of the request still follow it, also if store were to throw.

A few smaller things follow from the split. The parameter of handle no longer needs to be final, since nothing in handle captures it; the parameters of completeAtProbeEnd do. The comment at the top of the file says that handle resolves the backend, so it should point to the method that now does this. The helper names all mention the probe on purpose: a private method that happened to share its signature with an accessible one in the superclass would not compile, and generic names such as checkPermission would invite that.

From outside nothing moves. The class is still final, the rest of the program refers to it by its name and by FUNCTION for the handler registration, and neither of those is touched. The signature of handle is the same to callers, because final on a parameter is not part of it.

A test should pin down the answers and the balance of references. The cases are a user without ACCESS, no selected backend, an empty probe result and a present one. Each should complete the request exactly once with the answer it gets now. After each of them the user, the backend optional, the AnynodeBackend and the request should be back at the counts they started with. A case in which the future has already ended when the Task is attached is worth including too, as that is where a wrong order of retain and release would show first.

@@ -1,8 +1,9 @@
 /*
  * Serves the RPC function that probes IPC access data on the selected backend. handle first
  * refreshes the session, then requires user-interface ACCESS permission, then decodes the payload,
- * then resolves the backend. Each rejection completes the request and returns at once. The backend
- * call returns a future, and an anonymous Task completes the request once that future ends.
+ * then hands over to probeSelectedBackend. Each rejection completes the request and ends the
+ * handling at once. The backend call returns a future, and an anonymous Task set up by
+ * completeAtProbeEnd completes the request once that future ends.
  * Reference-counted objects are released in finally blocks along every path. The request is
  * retained explicitly so that it stays valid for the Task after handle has returned.
  */
@@ -61,31 +62,16 @@
     }
 
     @Override
-    public void handle(final RpcRequest request) {
+    public void handle(RpcRequest request) {
         PbArguments.checkNotNull(request, "request");
 
         // The session is refreshed before the permission check, so it is refreshed even for
         // rejected requests.
         request.sessionOrCreateSession().refresh();
 
-        // The looked-up optional is reference counted and is released in the finally block,
-        // including on the early return for missing permission.
-        PbOptional<User> user = this.fixUserManagement.lookup(request.initiatingUser());
-
-        try {
-            Permissions permissions = User.getPermissions(user);
-
-            // Only exactly ACCESS passes. Any other privilege value is rejected with a
-            // no-permission error and a notable trace entry.
-            if (permissions.getUserInterface() != AccessPrivilege.ACCESS) {
-                request.traceStream().setNotable();
-                request.traceStream().appendFmt(getClass(), "handle", "User has no permission to probe IPC access data. User: %s", User.getDisplayNameTrs(user));
-
-                request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to probe IPC access data."));
-                return;
-            }
-        } finally {
-            References.cleanup(user);
+        // The request has already been completed if the check fails.
+        if (!checkProbePermission(request)) {
+            return;
         }
 
         CoreIpcAccessProbeRequestData requestData;
@@ -101,13 +87,47 @@
             return;
         }
 
+        probeSelectedBackend(request, requestData);
+    }
+
+
+    /**
+     * Returns true if the initiating user may probe IPC access data. Otherwise the request has
+     * already been completed with a no-permission error.
+     */
+    private boolean checkProbePermission(RpcRequest request) {
+        // The looked-up optional is reference counted and is released in the finally block,
+        // whatever the outcome of the check.
+        PbOptional<User> user = this.fixUserManagement.lookup(request.initiatingUser());
+
+        try {
+            Permissions permissions = User.getPermissions(user);
+
+            // Only exactly ACCESS passes. Any other privilege value is rejected with a
+            // no-permission error and a notable trace entry.
+            if (permissions.getUserInterface() != AccessPrivilege.ACCESS) {
+                request.traceStream().setNotable();
+                request.traceStream().appendFmt(getClass(), "handle", "User has no permission to probe IPC access data. User: %s", User.getDisplayNameTrs(user));
+
+                request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to probe IPC access data."));
+                return false;
+            }
+
+            return true;
+        } finally {
+            References.cleanup(user);
+        }
+    }
+
+    /**
+     * Issues the probe on the selected backend and arranges for the request to be completed.
+     */
+    private void probeSelectedBackend(RpcRequest request, CoreIpcAccessProbeRequestData requestData) {
         // The backend is looked up by the current selection value. An empty result means no
         // backend is selected, and the request ends with a conflict.
         PbOptional<? extends Backend<?, ?>> backend = this.fixBackendsService.getBackend(this.fixBackendSelectionService.getValue());
 
-        // Declared final so the anonymous TaskFunction below can capture it. It is always assigned
-        // before the code reaches the Task, because every other path returns.
-        final PbFutureResult<PbOptional<IpcAccessProbeResult>, AnynodeBackendException> ipcAccessProbeResult;
+        PbFutureResult<PbOptional<IpcAccessProbeResult>, AnynodeBackendException> ipcAccessProbeResult;
 
         try {
             if (!backend.isPresent()) {
@@ -117,19 +137,33 @@
                 return;
             }
 
-            AnynodeBackend anynodeBackend = backend.get().getAnynodeBackend();
-
-            try {
-                // Only the future is kept. The AnynodeBackend and the backend optional are
-                // released as soon as the call has been issued.
-                ipcAccessProbeResult = anynodeBackend.ipcAccessProbe(requestData.getAccessData());
-            } finally {
-                References.cleanup(anynodeBackend);
-            }
+            // Only the future is kept. The backend optional is released as soon as the call has
+            // been issued, before the completion is set up.
+            ipcAccessProbeResult = issueIpcAccessProbe(backend.get(), requestData);
         } finally {
             References.cleanup(backend);
         }
 
+        completeAtProbeEnd(request, ipcAccessProbeResult);
+    }
+
+    /**
+     * Holds the AnynodeBackend only for the duration of the call that issues the probe.
+     */
+    private static PbFutureResult<PbOptional<IpcAccessProbeResult>, AnynodeBackendException> issueIpcAccessProbe(Backend<?, ?> backend, CoreIpcAccessProbeRequestData requestData) {
+        AnynodeBackend anynodeBackend = backend.getAnynodeBackend();
+
+        try {
+            return anynodeBackend.ipcAccessProbe(requestData.getAccessData());
+        } finally {
+            References.cleanup(anynodeBackend);
+        }
+    }
+
+    /**
+     * Completes the request from a Task once the given future has ended.
+     */
+    private static void completeAtProbeEnd(final RpcRequest request, final PbFutureResult<PbOptional<IpcAccessProbeResult>, AnynodeBackendException> ipcAccessProbeResult) {
         // Balanced by the cleanup in the task's finally block. Without it, the request could be
         // released before the asynchronous completion runs.
         References.retain(request);
@@ -153,14 +187,7 @@
                         return;
                     }
 
-                    // An empty result is reported as a no-connection error. A present result is
-                    // returned as its store, written with CsConfigurationVariant.ANYNODE and the
-                    // given flags.
-                    if (result.isPresent()) {
-                        request.complete(result.get().store(false, true, CsConfigurationVariant.ANYNODE));
-                    } else {
-                        request.completeWithError(CoreIpcAccessProbeNoConnectionRpcException.newInstance());
-                    }
+                    completeWithProbeResult(request, result);
                 } finally {
                     // Runs on every exit from run, including the failure return, so the task is
                     // always halted and the retained request always released.
@@ -174,4 +201,16 @@
         // run to the probe finishing.
         ipcAccessProbeResult.addEndSignalable(task.asSignalable());
     }
+
+    /**
+     * An empty result is reported as a no-connection error. A present result is returned as its
+     * store, written with CsConfigurationVariant.ANYNODE and the given flags.
+     */
+    private static void completeWithProbeResult(RpcRequest request, PbOptional<IpcAccessProbeResult> result) {
+        if (result.isPresent()) {
+            request.complete(result.get().store(false, true, CsConfigurationVariant.ANYNODE));
+        } else {
+            request.completeWithError(CoreIpcAccessProbeNoConnectionRpcException.newInstance());
+        }
+    }
 }
